The test for a drop-off inside the zone stops as soon as the lock screen appears. It never locks the car, closes the contract or leaves a review, so a fault in that half of the return goes unnoticed unless the car also stands outside the zone. Please have the in-zone return carried through to a completed booking, with the same backend records checked as for the out-of-zone return. Both returns should also confirm that the drop-off photos belong to the booking, and that the car is not locked before the user confirms.

The file's header says that the two tests return the car, once outside the drop-off zone and once inside it. Only the out-of-zone test really does that. It ticks checkAgree on UnlockCarFragment, confirms, and then reads the lock command, the contract, the review and the booking status from the backend. The in-zone test waits for UnlockCarFragment, checks that no dialog is showing, and ends there.

That leaves a real gap. The in-zone return is the ordinary one, and the two returns reach the lock screen differently: one passes through an acceptance dialog and the other does not. If the screen depended on something that only the dialog path sets, the in-zone user could be stuck on a lock screen that does not work, and nothing in this class would fail.

A concrete case shows it. Suppose that after an in-zone return the contract at the backend keeps the status "open". Under the present lines the in-zone test passes, because it never presses btnConfirm or reads car-sharing-contracts after the drop-off. Under the new lines the comparison of "closed" with "open" fails, and the failure shows the status that is wrong.

The quickest fix would be to copy the locking and rating lines from the first test into the second. That is about two dozen lines of assertions, and two copies would soon drift apart, so that one return is again checked less strictly than the other. I prefer to move those steps into private HomeActivity extensions, in the style of pickUp, and let both tests call them. The steps keep their order and every assertion they have today.

I split the shared part into three: photographForDropOff, lockCar and rate. One single dropOff function would not fit, because the tests differ between the photos and the lock. The first has to handle the zone dialog at that point, and the second has to show that no dialog is up. A flag for the zone would hide exactly the difference that the two tests exist to describe.

The photo step keeps the count of six records whose process_type is "D". The list still holds the pick-up photos as well, so the filter is needed. I also compare booking_ref on each of those records with ref(), since today the drop-off check would accept six photos filed under another booking. I leave the drop-off file names alone, because I would only be guessing their form.

lockCar gains one check before the acknowledgement: no command equal to "lock" may have been sent yet. For the in-zone return this matters most, since no dialog stands between the photos and the lock screen, and a car that locks itself on arrival would otherwise look like a success. I test for the absence of "lock" and not for a particular last command, so other commands sent on the way do not disturb it. This relies on the command list starting empty for each test, which is probably so but should be confirmed.

I considered asserting in the same place that the contract is still open. The present lines read its status only after the lock is confirmed, so they do not settle whether the app closes it at that moment or slightly earlier. I do not want to pin an order that nobody has stated, so the contract is checked only once the rating screen has appeared, as it is now.

rate takes the stars and the comment as parameters, so that the two tests can send different values. The first test still sends 4f and "Clean car", and stars.toString() gives "4.0", the same text that is compared today. The second sends 2f and "Easy to park", so the expected rate becomes "2.0". With a second value, a review that always carried four stars would no longer pass.

In the in-zone test the dialog check has to stay before the lock, right after UnlockCarFragment is awaited. Moved to the end, it would describe the screen after the review, and an unwanted zone dialog could have gone by then. lockCar waits for UnlockCarFragment again, which costs nothing, because the condition already holds when that screen is current.

One assumption carries over from the out-of-zone test: the closing reading is "12034.5" for the in-zone return too. Both tests scan the same car, and neither drives it between pick-up and drop-off in any step I know of, so the backend most likely reports the same kilometres. If it gave a different reading by branch, the value would have to become a parameter, but I see no reason to add one in advance.

Two pieces of text should follow the behaviour. The in-zone test's name speaks only of going straight to locking, so it should also mention closing the contract and rating the trip. The header should say that both returns end with the lock and the review. The check of the completed booking's details stays in the out-of-zone test alone, since it concerns how a finished booking is displayed and not how the return gets there.

@@ -4,8 +4,9 @@
  * storage folder, fresh FileProvider roots and empty backend lists, so ref() can count on exactly
  * one booking. rentReady books and pays for a car, then marks the booking ready. pickUp goes from
  * my bookings through the scan, the photos and the TAMM code to the unlock. The two tests then
- * return the car, once outside the drop-off zone and once inside it. Screens are reached through
- * the drawer and awaited with waitFor, which reads the nav host's current fragment.
+ * return the car, once outside the drop-off zone and once inside it, and both lock it and rate the
+ * trip. Screens are reached through the drawer and awaited with waitFor, which reads the nav
+ * host's current fragment.
  */
 package com.dravedor.app.shift.screen.carsharing
 
@@ -295,6 +296,51 @@
         assertTrue(activity.texts().contains("Enjoy your ride"))
     }
 
+    /** Photographs the six sides for the drop-off, and checks that they are filed under this booking. */
+    private fun HomeActivity.photographForDropOff() {
+        photographSides()
+        // Only the drop-off photos are counted. The list also still holds the six taken at
+        // pick-up.
+        val sides = backend.told("car-sides").filter { it.get("process_type").asString == "D" }
+        assertEquals(6, sides.size)
+        assertTrue(sides.all { it.get("booking_ref").asString == ref() })
+    }
+
+    /** Locks the car once the user acknowledges, which closes the contract and leads to the rating. */
+    private fun HomeActivity.lockCar(): RatingFragment {
+        // The same UnlockCarFragment screen is used here to lock the car.
+        val lock = waitFor<UnlockCarFragment>()
+        // Reaching the screen must not lock the car: the user has to confirm first.
+        assertTrue(backend.told("car-commands").none { it.get("command").asString == "lock" })
+        lock.binding!!.checkAgree.isChecked = true
+        lock.binding!!.btnConfirm.performClick()
+        val rating = waitFor<RatingFragment>()
+        assertEquals("lock", backend.told("car-commands").last().get("command").asString)
+        // `single()` also checks that the drop-off closed the pick-up contract instead of adding a
+        // second one.
+        val contract = backend.told("car-sharing-contracts").single()
+        assertEquals("closed", contract.get("status").asString)
+        assertEquals("12034.5", contract.get("closing_km").asString)
+        return rating
+    }
+
+    /** Rates the trip, and checks the review and the completed booking at the backend. */
+    private fun HomeActivity.rate(rating: RatingFragment, stars: Float, comment: String) {
+        rating.binding!!.ratingBar.rating = stars
+        waitUntil { rating.binding!!.root.isLaidOut }
+        // Checks that the feedback field takes up more than half the screen's width once laid out.
+        assertTrue(rating.binding!!.feedback.width > rating.binding!!.root.width / 2)
+        rating.binding!!.feedback.setText(comment)
+        rating.binding!!.submitButton.performClick()
+        waitFor<MyBookingsFragment>()
+        val review = backend.told("car-sharing-reviews").last()
+        assertEquals(ref(), review.get("booking_ref").asString)
+        // A rating of 4f, for example, reaches the backend as "4.0".
+        assertEquals(stars.toString(), review.get("rate").asString)
+        assertEquals(comment, review.get("comment").asString)
+        assertEquals("C", backend.told("car-sharing-bookings").single().get("booking_status").asString)
+    }
+
     @Test
     fun `a car rented in the app, picked up, and dropped off outside the zone only once accepted, lock and close the contract, rate the trip`() {
         // Drops off at Campus branch, not at the Corniche pick-up, and the flow below expects the
@@ -304,10 +350,7 @@
         val activity = start()
         activity.fromMyBookings()
         activity.scan("A-1001,ABC 1234")
-        activity.photographSides()
-        // Only the drop-off photos are counted. The list also still holds the six taken at
-        // pick-up.
-        assertEquals(6, backend.told("car-sides").count { it.get("process_type").asString == "D" })
+        activity.photographForDropOff()
 
         // The car stands outside the drop-off branch's zone: the user must accept leaving it there.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -320,31 +363,7 @@
         zone.findViewById<android.widget.CheckBox>(R.id.check_accept)!!.isChecked = true
         ok.performClick()
 
-        // The same UnlockCarFragment screen is used here to lock the car.
-        val lock = activity.waitFor<UnlockCarFragment>()
-        lock.binding!!.checkAgree.isChecked = true
-        lock.binding!!.btnConfirm.performClick()
-        val rating = activity.waitFor<RatingFragment>()
-        assertEquals("lock", backend.told("car-commands").last().get("command").asString)
-        // `single()` also checks that the drop-off closed the pick-up contract instead of adding a
-        // second one.
-        val contract = backend.told("car-sharing-contracts").single()
-        assertEquals("closed", contract.get("status").asString)
-        assertEquals("12034.5", contract.get("closing_km").asString)
-
-        rating.binding!!.ratingBar.rating = 4f
-        waitUntil { rating.binding!!.root.isLaidOut }
-        // Checks that the feedback field takes up more than half the screen's width once laid out.
-        assertTrue(rating.binding!!.feedback.width > rating.binding!!.root.width / 2)
-        rating.binding!!.feedback.setText("Clean car")
-        rating.binding!!.submitButton.performClick()
-        activity.waitFor<MyBookingsFragment>()
-        val review = backend.told("car-sharing-reviews").last()
-        assertEquals(ref(), review.get("booking_ref").asString)
-        // The rating of 4f reaches the backend as "4.0".
-        assertEquals("4.0", review.get("rate").asString)
-        assertEquals("Clean car", review.get("comment").asString)
-        assertEquals("C", backend.told("car-sharing-bookings").single().get("booking_status").asString)
+        activity.rate(activity.lockCar(), 4f, "Clean car")
         // The completed booking's details show its contract.
         activity.fromMyBookings(R.id.card_view)
         activity.waitFor<BookingDetailsFragment>()
@@ -355,15 +374,18 @@
     }
 
     @Test
-    fun `drop off with the car inside the zone goes straight to locking it`() {
+    fun `drop off with the car inside the zone goes straight to locking it, closes the contract and rates the trip`() {
         // From "Process completed", the drawer's My bookings lists the booking now under way.
         val activity = rentReady("Corniche branch").apply { pickUp() }
         activity.fromMyBookings()
         activity.scan("A-1001,ABC 1234")
-        activity.photographSides()
+        activity.photographForDropOff()
         activity.waitFor<UnlockCarFragment>()
         // No dialog may be showing, so the zone dialog of the first test never appeared.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The return ends like the one outside the zone. The stars and the comment differ from
+        // that test, so a review with fixed values would be noticed.
+        activity.rate(activity.lockCar(), 2f, "Easy to park")
     }
 
     /**
